The position check before returning a vehicle compares the phone's reported position strictly against each return area's radius. A fix that is a few metres off near the border of an area makes the app ask the user to move the vehicle, even though it is parked correctly. The check is already known to be unreliable, since the position step is force returnable. Callers should be able to pass a tolerance in metres that widens every area for this check. Existing callers that pass no tolerance must keep today's strict behaviour.

Today `getRequiredReturnSteps` adds a POSITION step whenever `isOutsideOfAllAreas(requirements.areas, carState.location)` is true. That helper skips areas without a center, coordinates or radius. For each remaining area it computes the distance with `android.location.Location.distanceBetween`. It returns false as soon as `distance[0] <= center.radius`, so the position counts as inside the first area that contains it. If at least one area was checked and none contained the position, it returns true. The radius is used exactly as the server sends it.

The position in `carState.location` is a device fix, and device fixes drift by metres to tens of metres. Near the edge of a small return area, a vehicle parked properly can easily read as just outside. The class comment already admits this: the position is one of the checks that "may get wrong", which is why the POSITION step is force returnable. Forcing the return is a poor experience when the only issue is GPS noise, and the server checks the area again on close anyway. A configurable margin lets the app be lenient locally without changing what the server decides.

I want the margin to be an option the caller chooses, not a constant hidden in the helper. Different screens or fleets may want different slack, and tests want to exercise both strict and lenient behaviour. So I keep the existing seven-argument `getRequiredReturnSteps` with exactly its current meaning. It delegates to a new overload with a tolerance of `0f`. EndBookingActivity and the existing tests call the seven-argument form, so they keep getting the same steps. The full doc comment moves to the new overload and gains a sentence about the tolerance. The old signature gets a short comment pointing to it.

Inside the new overload, the only change is that the tolerance is passed on to `isOutsideOfAllAreas`. The comparison becomes `distance[0] <= center.radius + tolerance`. I considered scaling the radius by a percentage instead. An absolute number of metres matches the source of the error better, because GPS error does not grow with the size of the parking area. Another option is to read an accuracy value from the location, but the code does not use such a field anywhere, so I do not rely on one.

The tolerance needs sanitising. A negative value would shrink areas and create false POSITION steps, which is the opposite of the purpose. NaN would make every comparison false, so every area would read as outside. I normalise with `toleranceMeters > 0 ? toleranceMeters : 0f`. That maps negatives and NaN to zero, since `NaN > 0` is false. I do this after the early null return, so the cases that return false today (no areas, or a position without lat or lng) still return false. An infinite tolerance would accept every position; that is the caller's explicit choice, and the server still checks. Areas without a radius are still skipped rather than treated as having only the tolerance as their radius. That keeps the rule "areas without a radius are left to the server".

The arithmetic works whatever numeric wrapper `radius` is, because unboxing plus a float gives a float or a double. `distance[0]` is a float, so the comparison compiles either way. Nothing else in the method changes. The card, keyfob, ignition, charging, fuel and lock checks are untouched, and so is the order of the steps.

Here are two examples, using one area with radius 50 and a position 60 metres from its center. With the old lines, 60 <= 50 is false, `checked` is true, and the result is a POSITION step. With the new lines and a tolerance of 20, 60 <= 70 holds, the helper returns false, and no POSITION step appears. With the new lines and a tolerance of 0, or of -5, the result is the same as today: a POSITION step. A position 75 metres away still yields the step with a tolerance of 20.

Tests should pin these cases down. The seven-argument call must still report POSITION at 60 metres with a radius of 50. The tolerant overload with 20 must drop POSITION. A position outside even the widened radius must still report it. A negative tolerance and NaN must both behave like zero. The doc comment on `isOutsideOfAllAreas` has to say that the radius is widened by the tolerance, so it stays true.

@@ -79,14 +79,28 @@
     }
 
     /**
+     * The steps still open according to the given car state, with the position checked strictly
+     * against the radii of the return areas. See the variant taking a position tolerance.
+     */
+    public static ArrayList<ReturnStep> getRequiredReturnSteps(Context context, VehicleConnectionHelper connectionHelper,
+                                                               ReturnRequirements requirements, RfidSlot slot1, RfidSlot slot2,
+                                                               EnumFuelType fuelType, CarState carState) {
+        return getRequiredReturnSteps(context, connectionHelper, requirements, slot1, slot2, fuelType, carState, 0f);
+    }
+
+    /**
      * The steps still open according to the given car state: charger, refuelling, on-board cards,
      * key, ignition, the position (the state carries the device position) and, for vehicles only
      * lockable by hand without a lockable mode, the lock. A value the state does not carry is not
-     * held against the user; the server checks again on close.
+     * held against the user; the server checks again on close. The position counts as inside an
+     * area when it lies within the radius plus the given tolerance in metres, so an inaccurate fix
+     * close to the border does not ask the user to move; a negative or invalid tolerance counts as
+     * none.
      */
     public static ArrayList<ReturnStep> getRequiredReturnSteps(Context context, VehicleConnectionHelper connectionHelper,
                                                                ReturnRequirements requirements, RfidSlot slot1, RfidSlot slot2,
-                                                               EnumFuelType fuelType, CarState carState) {
+                                                               EnumFuelType fuelType, CarState carState,
+                                                               float positionToleranceMeters) {
         ArrayList<ReturnStep> steps = new ArrayList<>();
         if (carState == null) {
             carState = new CarState();
@@ -101,7 +115,7 @@
                 step.title = PrintHelper.getFuelReturnRequirementText(context, fuelType, requirements.fuel);
                 steps.add(step);
             }
-            if (isOutsideOfAllAreas(requirements.areas, carState.location)) {
+            if (isOutsideOfAllAreas(requirements.areas, carState.location, positionToleranceMeters)) {
                 steps.add(new ReturnStep(context, EnumMissingReturnRequirementType.POSITION));
             }
         }
@@ -212,13 +226,15 @@
     }
 
     /**
-     * True only when the position is known and lies farther than the radius from the center of
-     * every area that has one. Areas without a radius are left to the server.
-     */
-    private static boolean isOutsideOfAllAreas(List<Area> areas, Location position) {
+     * True only when the position is known and lies farther than the radius, widened by the
+     * tolerance in metres, from the center of every area that has one. Areas without a radius are
+     * left to the server. A negative or invalid tolerance counts as none.
+     */
+    private static boolean isOutsideOfAllAreas(List<Area> areas, Location position, float toleranceMeters) {
         if (areas == null || position == null || position.lat == null || position.lng == null) {
             return false;
         }
+        float tolerance = toleranceMeters > 0 ? toleranceMeters : 0f;
         boolean checked = false;
         for (Area area : areas) {
             Location center = area != null ? area.center : null;
@@ -228,7 +244,7 @@
             checked = true;
             float[] distance = new float[1];
             android.location.Location.distanceBetween(position.lat, position.lng, center.lat, center.lng, distance);
-            if (distance[0] <= center.radius) {
+            if (distance[0] <= center.radius + tolerance) {
                 return false;
             }
         }
